When a row in the item list fails, the adapter says nothing useful about it. A layout that cannot be inflated, or an item whose bind step throws, surfaces as a bare stack trace with no hint of which position, item type or layout was involved. Clicks that go nowhere leave no trace, and a click may report a position the row no longer holds. Describing a holder in a log crashes when its layout has no text view. Failures in the list should be traceable to the row, item and layout that caused them.

The adapter hands almost everything off to the items. `getItemViewType` returns whatever `getLayoutResId` gives. `onCreateViewHolder` turns a 0 into `R.layout.item_list_content` and inflates the resource id directly. `onBindViewHolder` stores the item on the holder and calls `onBindView`. Because so much is delegated, a failure nearly always happens inside code the adapter did not write. Yet the adapter is the only place that knows the position, the item and the layout all at once, and today it records none of them.

Take inflation first. If an item returns an id that is not a layout, or a layout whose XML is broken, `inflate` throws a runtime exception. The trace points at `LayoutInflater` and `onCreateViewHolder`, and the view type is just an int. Nothing turns it back into a readable name. Binding has the same gap. Many item classes implement `onBindView`, and the holder's comment warns that fields are null for ids the layout lacks. The most likely bind failure is therefore an item touching a view its layout does not have. The resulting NullPointerException names only the item class's line, not the position or the layout that was inflated.

My plan is to catch `RuntimeException` around `inflate` and around `onBindView`, log a message carrying the context, and rethrow the same exception. Rethrowing matters. Swallowing the failure or substituting a placeholder row would change behaviour and hide bugs. The goal here is only to make the existing crash explain itself. I use `Log.e` with the throwable attached, so the original stack trace appears alongside the context.

To make the layout readable, I add a small static helper that resolves an id through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex id, so the logging itself can never raise a second exception. For id 0 it returns "0 (default item_list_content)". That case matters because `holder.getItemViewType()` still reports the original view type, and RecyclerView records the value it passed in, not the one `onCreateViewHolder` replaced. That needs `Resources` and `Log` imports.

Some examples. Suppose an item returns a string resource id instead of a layout. Today the inflater throws and the log shows only the trace. Afterwards an error line reads "Failed to inflate layout " plus the entry name, followed by the same trace. Suppose instead a `DownloadButtonItem` is bound into a layout without `R.id.button`. Today a bare NPE appears. Afterwards the log first says "Failed to bind com.rentaria.sec01.item.DownloadButtonItem at position 3 into layout " plus the layout name, and then the same NPE propagates. The fallback branch also gets a debug line, so it is visible when an item silently ends up in the default layout.

Clicks get two diagnostics. The comment claims the listener captured at bind time matches the holder's current position because every rebind replaces it. That holds only until items move without a rebind, for example after `notifyDataSetChanged` but before the next layout pass, when `getAdapterPosition` is `NO_POSITION`. I compare `holder.getAdapterPosition()` with the captured `position` and log a warning on mismatch. The listener still receives the captured position, so what `ItemDetailFragment.onClick` gets is unchanged. When no listener is set, the click is still ignored, but a debug line now records it. I extend the comment so it mentions the check.

I considered logging in `getItemViewType` as well. It runs on every layout pass and would flood the log without adding anything the inflate and bind messages do not already cover. The bind message is the right place to name the item, since that is where the item's own code runs. `onViewRecycled` stays as it is. It only forwards to the holder's item when one is bound, and wrapping it would double the noise without pointing at a distinct class of failure.

`ViewHolder.toString` is the other concrete problem. It dereferences `mTextView` unconditionally, yet the same class documents that any id missing from the layout leaves its field null. Logging a holder whose layout has no `R.id.text` therefore throws from inside the log call, which defeats the purpose of the new messages. I make it null-safe and append the bound item's simple class name, or "<unbound>". The output changes from "… 'text'" to "… 'text' item=NormalListItem". For a layout without a text view it reads "… '<no text view>' item=…" instead of crashing. Code that parses this text is unlikely; the launcher code only casts holders and reads `mItem`.

Public names, the `Listener` interface, `setItemList`, the holder fields and their lookup order all stay untouched, so every item class and the fragment compile as before. The only behaviour a caller can observe, apart from log output, is the new `toString` text.

A test should pin down several things. An item with an invalid layout id still makes `onCreateViewHolder` throw the same exception type. An item whose `onBindView` throws still propagates that exception from `onBindViewHolder`. `toString` on a holder inflated from a layout without `R.id.text` returns a string instead of throwing. A click with a null listener does nothing, and a click with a listener still passes the bind-time position even after the data set changes.

@@ -7,7 +7,9 @@
 package com.rentaria.sec01;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.rentaria.sec01.data.ListItem;
 
 public class ItemListView extends RecyclerView.Adapter<ItemListView.ViewHolder> {
+
+    private static final String TAG = "ItemListView";
 
     public interface Listener {
         void onClick(View v, int position);
@@ -41,17 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a readable name for a layout resource id for log messages. Falls back to the hex id
+     * when the resource cannot be resolved, so logging never throws on its own.
+     */
+    private static String describeLayout(View view, int resId) {
+        if(resId == 0) {
+            return "0 (default item_list_content)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type of 0 means the item gave no layout. For example, getLayoutResId returning 0
         // inflates item_list_content.
         if(viewType == 0) {
+            Log.d(TAG, "Item gave no layout; falling back to item_list_content");
             viewType = R.layout.item_list_content;
         }
 
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout " + describeLayout(parent, viewType), e);
+            throw e;
+        }
         return new ViewHolder(view);
     }
 
@@ -60,16 +86,30 @@
         // The item is stored on the holder so that onViewRecycled can tell the same item to
         // release it.
         holder.mItem = items.at(position);
-        holder.mItem.onBindView(activity, holder);
+        try {
+            holder.mItem.onBindView(activity, holder);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + holder.mItem.getClass().getName() + " at position "
+                    + position + " into layout "
+                    + describeLayout(holder.mView, holder.getItemViewType()), e);
+            throw e;
+        }
 
         // The click listener captures the position at bind time. Each rebind replaces the
-        // listener, so it matches the holder's current position.
+        // listener, so it matches the holder's current position; a mismatch is logged.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, clicks are ignored.
                 if(listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if(current != position) {
+                        Log.w(TAG, "Click delivered for bound position " + position
+                                + " but holder is now at " + current);
+                    }
                     listener.onClick(v, position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored; no listener set");
                 }
             }
         });
@@ -119,7 +159,9 @@
 
         @Override
         public String toString() {
-            return super.toString() + " '" + mTextView.getText() + "'";
+            String text = mTextView != null ? String.valueOf(mTextView.getText()) : "<no text view>";
+            String item = mItem != null ? mItem.getClass().getSimpleName() : "<unbound>";
+            return super.toString() + " '" + text + "' item=" + item;
         }
 
     }
